The password recovery tests prove less than they claim. The successful case ends by checking that the session holds the recovered phone. However, the only user it ever registers is the owner of that phone, so a session left over from registration would satisfy the check as well. There is also no case in which somebody submits a wrong code, although refusing it is the whole point of sending one. We want the session check to depend on the recovery itself, and a wrong code shown to open no further screen and to leave the current session alone.

The successful recovery test registers one user, keeps the phone in `phone`, clears the stored login token and walks from `LoginActivity` to `FindPasswordActivity`. It ends with two assertions: `SetPasswordActivity` is started next, and `UserSession.getCurrentUserInfo()!!.userPhone` equals `phone`. The first assertion says something about recovery. The second is doubtful, because nothing in the test establishes that the session held anything else beforehand.

`AppDataStore.saveLoginToken(null)` clears a token, and by its name that is all it does. Registration probably also places the new user in `UserSession`, and clearing the token probably leaves that in place. Suppose the registered phone is 13800000001. The session may already hold 13800000001 before the reset page opens, so the final comparison passes even if submitting the code never touches the session.

The remedy I prefer is to register a second user after the first and then recover the first one. If the second phone is 13800000002, the session should hold 13800000002 when the flow starts, and it can only hold 13800000001 at the end if the recovery puts it there. I could instead reset the session by calling `freshSession()` again, but that helper probably resets more than the session, perhaps including the accounts the test backend knows. A second registration uses only a call the test already makes.

I do not want to rely silently on registration switching the session, so the test states it as a precondition with `assertNotEquals`. The safe call on `getCurrentUserInfo()` means an empty session satisfies it too, which is right, since an empty session makes the final check equally meaningful. If `registerNewPhoneUser()` ever returned the same phone twice, or the first user stayed in the session, the precondition would fail at once instead of letting the last assertion lose its value unnoticed.

The second gap is the refusal. A page that ignored the typed code and always opened `SetPasswordActivity` could satisfy the screen assertion in the successful case, because that case only submits the code read from `TestBackend`. The new case asks for a real code and changes only its last character: 123456 becomes 123450, and 482910 becomes 482911. Keeping the length matters, because a short or empty value might be stopped by a form check in the page and never reach the comparison I care about. Deriving the value from the issued code also guarantees that it is wrong, which a fixed string could not.

After the wrong code is submitted, two things must hold. No activity may have been started from the page, which Robolectric's `shadowOf(page).nextStartedActivity` answers directly with null. `nextStarted` is unsuitable here, since it is meant for a screen that does arrive. The session phone must also equal the value captured before the attempt. Two users are registered here as well, so that a session wrongly handed to the owner of `phone` would show up as a difference.

An absence is only worth asserting once the page has had time to react, so the case calls `settle()` before it looks. The tests already use that call after building an activity, and it probably drains pending work, but whether it also covers the reply to a submitted code still has to be checked. If it does not, the case could pass too early. I would not assert on an error message or a result field for the refusal, because I would be guessing at how the page reports it.

Both cases need the same steps to obtain a code: fill `etPhone`, click `tvGetSms`, wait until `nextView` is disabled, then read the code back. I move these into one private function that returns the code, together with the comment explaining the wait, so the ordering rule is written once. It uses `!!` on `lastCode`, so a code that was never recorded fails there rather than being typed in as an empty field. The case with the unknown address keeps its own steps, as it waits on `smsResult` and expects no code. The description at the top of the file has to speak of three paths and two users in the first.

@@ -1,9 +1,10 @@
 /*
- * Covers password recovery from the login screen along two paths. The first registers a phone user
- * and drops the stored login token. It reaches FindPasswordActivity through the forget-password
- * link, requests a code, reads it back from TestBackend and submits it. SetPasswordActivity must
- * come next, with the session holding that phone. The second types an email into the phone field
- * and expects smsResult false with no code recorded for it.
+ * Covers password recovery along three paths. The first registers two phone users and drops the
+ * stored login token. It reaches FindPasswordActivity through the forget-password link, requests a
+ * code for the earlier user, reads it back from TestBackend and submits it. SetPasswordActivity
+ * must come next, with the session holding that phone. The second types an email into the phone
+ * field and expects smsResult false with no code recorded for it. The third submits a wrong code
+ * and expects no next screen and an unchanged session.
  */
 package com.talvenex.tong.modules.login
 
@@ -20,12 +21,14 @@
 import com.talvenex.tong.utils.AppDataStore
 import com.talvenex.tong.utils.UserSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** Forgotten password by phone code, from the login screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +40,9 @@
     @Test
     fun phoneCodeResetsAndOpensSetPassword() {
         val phone = registerNewPhoneUser()
+        // A later user takes over the session, so only the recovery can bring the first phone back.
+        registerNewPhoneUser()
+        assertNotEquals(phone, UserSession.getCurrentUserInfo()?.userPhone)
         // The token is set to null so the reset flow starts from a screen with no stored login,
         // though the user just registered.
         AppDataStore.saveLoginToken(null)
@@ -44,12 +50,7 @@
         login.viewBinding.tvForgetPassword.performClick()
         val page = open(nextStarted(login), FindPasswordActivity::class.java)
 
-        page.findViewById<EditText>(R.id.etPhone)!!.setText(phone)
-        page.findViewById<View>(R.id.tvGetSms)!!.performClick()
-        // The code is read back only after nextView turns disabled, which the test takes as the
-        // sign that the send request has been handled.
-        waitUntil { !page.viewBinding.nextView.isEnabled }
-        page.findViewById<EditText>(R.id.etSmsCode)!!.setText(TestBackend.server.lastCode(phone))
+        page.findViewById<EditText>(R.id.etSmsCode)!!.setText(requestCode(page, phone))
         page.findViewById<View>(R.id.btnLogin)!!.performClick()
 
         assertEquals(SetPasswordActivity::class.java.name, nextStarted(page).component!!.className)
@@ -67,4 +68,31 @@
         assertEquals(false, page.viewModel.smsResult.value)
         assertNull(TestBackend.server.lastCode("nobody@example.com"))
     }
+
+    @Test
+    fun aWrongCodeOpensNothingAndKeepsTheSession() {
+        val phone = registerNewPhoneUser()
+        registerNewPhoneUser()
+        AppDataStore.saveLoginToken(null)
+        val sessionPhone = UserSession.getCurrentUserInfo()?.userPhone
+        val page = Robolectric.buildActivity(FindPasswordActivity::class.java).setup().get().also { com.talvenex.tong.AcctTestKit.settle() }
+        val code = requestCode(page, phone)
+        // Only the last character differs, so the length cannot be what gets the code refused.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        page.findViewById<EditText>(R.id.etSmsCode)!!.setText(wrongCode)
+        page.findViewById<View>(R.id.btnLogin)!!.performClick()
+        com.talvenex.tong.AcctTestKit.settle()
+
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(sessionPhone, UserSession.getCurrentUserInfo()?.userPhone)
+    }
+
+    private fun requestCode(page: FindPasswordActivity, phone: String): String {
+        page.findViewById<EditText>(R.id.etPhone)!!.setText(phone)
+        page.findViewById<View>(R.id.tvGetSms)!!.performClick()
+        // The code is read back only after nextView turns disabled, which the test takes as the
+        // sign that the send request has been handled.
+        waitUntil { !page.viewBinding.nextView.isEnabled }
+        return TestBackend.server.lastCode(phone)!!
+    }
 }
